Likes in the recommend list can land on the wrong product. If the user likes a second product before the first answer arrives, both successes go to the second row. If the list changes in the meantime, the answer hits whatever now sits at that index, or fails when the index no longer exists. Each successful like should show on the product the user tapped, wherever it now stands, and do nothing if that product is gone. A product already shown as liked should not gain another count, so the number of recommenders stays believable.

The root of the trouble is that one field, `position`, stands in for every like request in flight. `doProductAppreciates` writes the tapped index into it before sending, and `doProductAppreciatesCallBack` reads it when an answer arrives. Nothing ties an answer to its request, because every request gets the same `myNetCallBack` object and that object passes on only the result string.

Two quick taps show it. Say product A is at index 0 with a count of 4 and product B is at index 3 with a count of 7. The user taps A, then B, before either answer comes back, so `position` is 3. A's success reads index 3 and takes B to 8 and liked; B's success reads index 3 again and takes B to 9. A stays at 4 and looks unliked. With each answer bound to its own item, A goes to 5 and B to 8, whichever answer comes first.

The second weakness is the index itself. The list is kept by reference, and the activity that owns this screen hands over its own `recommendListData`, so its contents can probably change while a request is out, for instance on a reload. An index taken before that says little afterwards. If the user taps index 5 and the list has three items when the success arrives, `recommendListData.get(position)` throws an `IndexOutOfBoundsException`, and the surrounding catch handles only `JSONException`. If the list is merely reordered, a different product quietly collects the like.

The tap has a milder form of the same problem. The click listener captures the index at bind time, and `doProductAppreciates` looks the product id up in the list at tap time. If the list has changed and the row has not been bound again, the request names a different product from the one on screen. Capturing the bound item instead means the request always concerns what the user is looking at.

So I want the item, not the index, to travel from the bind through the tap to the answer. In `setRecommendData` the bean becomes a final local that the listener can capture. That makes the `recommendData` field pointless: it was only a scratch reference shared by binding and the like success, and capturing a shared field would bring back the same kind of mix-up. Both that field and `position` can go.

For the callback I prefer a small factory method, `createAppreciatesCallBack`, that returns a fresh anonymous listener holding the tapped item. It keeps the anonymous form the code uses already, with the same URL check and the same empty start and failure handlers. A queue of pending indexes beside the shared listener would be the alternative, but it would rely on answers arriving in the order they were sent, and it would still hold indexes that go stale.

Holding the bean raises the question of what to update on success. Changing the tapped bean directly is tempting, but after a reload the list may hold new objects for the same products, and the visible row would then stay unliked until the next load. Today a reload that keeps the order does update the visible row, and I don't want to lose that. So the callback looks the product up in the list held at that moment.

The lookup, `findCurrentItem`, prefers the very object that was tapped and otherwise falls back to the first item with the same product id. Preferring the object matters if a product appears twice: the row the user touched is the one that changes, as it is now. I compare ids through `String.valueOf`, which works the same for a numeric or a text id and copes with a missing one. It returns null when the list is null or the product has gone, and the callback then leaves everything alone.

The reload case brings one more trap. Fresh data may already include the like, with the flag set and the count raised, and adding one more would overstate it. The same happens today without any reload: two taps on a product with a count of 4, both answered with status 1, take it to 6. The label counts people, and one user is one person. So when the current item is already marked liked, the callback leaves its count as it is, and the double tap ends at 5.

This does alter one visible result, and I accept it knowingly: tapping a product that already shows as liked no longer raises its number, even when the server answers with status 1. The request itself still goes out, because whether a repeated like means anything is for the server to decide, and I have no basis here for suppressing it.

I considered ignoring taps on a product while its request is pending. That would also stop the double count, but it needs a set of pending items and a reliable release on every path, including a cancelled request that may never reach either handler. A missed release would leave a dead button. The check on the liked flag gives the same count with no extra state, so I leave the button alone.

The success path currently removes the bean and adds it back at the same index. Setting the flag and the count on the object that is already in the list gives the same content and order, so I drop that step. I keep `notifyDataSetChanged` rather than redrawing a single row: if the list has been altered and the view has not yet been told, a single-row notice could disagree with what the view believes, while a full redraw is safe. When nothing changes, no redraw is needed.

The comments have to follow. The overview at the top describes storing the row index in a shared field, and the login comment mentions the stored position; both would be false. The login check itself stays first, so a user who is not logged in still sends nothing. The constructor and `setRecommendListData` need no change, which means the activity goes on creating and filling the adapter exactly as it does now.

A test should pin the overlapping case first: two likes in flight, answered in either order, each product up by exactly one. Next come an answer after the list is reordered, after it is replaced by new objects with the same ids, after it shrinks past the tapped index, and after it is set to null. Then a second success for the same product, which must leave the count at one more than the start, and a status other than 1, which must change nothing.

@@ -2,9 +2,10 @@
  * Renders a ranked product list as RecyclerView rows and lets the user recommend (like) a product.
  * setRecommendListData supplies the Activity and the backing list; until then the list shows no
  * rows. Binding shows rank badges on the first three rows, the first product image, the name, the
- * like state and the like count, and wires the like button. A like tap checks login, stores the
- * row index in a shared field and sends the request; on a success status the callback uses that
- * index to mark the item liked, add one to its count and redraw the list. Taps elsewhere on a row
+ * like state and the like count, and wires the like button. A like tap checks login and sends the
+ * request for the product shown on that row. Each request has its own callback; on a success status
+ * it looks the product up in the list held at that moment and, unless the product is gone or liked
+ * already, marks it liked, adds one to its count and redraws the list. Taps elsewhere on a row
  * go through the holder to the listener given to the constructor.
  */
 package cn.zenrorio.dudumusic.recommend.adapter;
@@ -42,22 +43,12 @@
 	 * Backing list held by reference, not copied; the like callback changes its items in place.
 	 */
 	private List<RecommendListBean> recommendListData;
-	/**
-	 * Scratch reference to the item being bound or updated, overwritten by every bind and every
-	 * like success.
-	 */
-	private RecommendListBean recommendData;
 	private RecommendItemClickListener mItemClickListener;
 	private Activity activity;
 	/**
 	 * Last inflated row view; each onCreateViewHolder call overwrites it.
 	 */
 	private View view;
-	/**
-	 * Index of the row whose like request was sent last; -1 until the first tap, and the success
-	 * callback skips its update while it is -1.
-	 */
-	private int position = -1;
 
 	public RecommendListAdapter(RecommendItemClickListener mItemClickListener) {
 		this.mItemClickListener = mItemClickListener;
@@ -90,12 +81,13 @@
 		return recommendListData == null ? 0 : recommendListData.size();
 	}
 
-	private void setRecommendData(RecommendListHolder holder, final int position) {
+	private void setRecommendData(RecommendListHolder holder, int position) {
 		if (recommendListData == null) {
 			return;
 		}
 
-		recommendData = recommendListData.get(position);
+		// Local and final, so the like button below keeps the item that this row shows.
+		final RecommendListBean recommendData = recommendListData.get(position);
 
 		// Positions 0, 1 and 2 get the num01 to num03 badges. Every other row hides the badge
 		// explicitly, because a recycled holder may still show one from an earlier row.
@@ -139,67 +131,92 @@
 		holder.niceBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// position is the index at bind time, captured as final.
-				doProductAppreciates(position);
+				// The bound item is passed, not its index, because the list may have changed
+				// since this row was bound.
+				doProductAppreciates(recommendData);
 			}
 		});
 
 	}
 
 	/**
-	 * Callback shared by every like request. Only a success for PRODUCT_APPRECIATES is acted on;
-	 * start and failure do nothing.
-	 */
-	private NetUtils.NetCallBackListener myNetCallBack = new NetUtils.NetCallBackListener() {
-
-		@Override
-		public void onStartRequest() {
-		}
-
-		@Override
-		public void onSuccess(String urlStr, String result) {
-			if (ApiConstant.PRODUCT_APPRECIATES.equals(urlStr)) {
-				doProductAppreciatesCallBack(result);
-			}
-		}
-
-		@Override
-		public void onFailure(String urlStr, HttpException error, String message) {
-		}
-
-	};
+	 * Creates the callback of one like request. It holds the tapped item, so answers that overlap
+	 * or arrive out of order each reach their own product. Only a success for PRODUCT_APPRECIATES
+	 * is acted on; start and failure do nothing.
+	 */
+	private NetUtils.NetCallBackListener createAppreciatesCallBack(final RecommendListBean likedItem) {
+		return new NetUtils.NetCallBackListener() {
+
+			@Override
+			public void onStartRequest() {
+			}
+
+			@Override
+			public void onSuccess(String urlStr, String result) {
+				if (ApiConstant.PRODUCT_APPRECIATES.equals(urlStr)) {
+					doProductAppreciatesCallBack(likedItem, result);
+				}
+			}
+
+			@Override
+			public void onFailure(String urlStr, HttpException error, String message) {
+			}
+
+		};
+	}
 
 	/**
 	 * 推荐（赞商品）
 	 */
-	private void doProductAppreciates(int position) {
-		// When not logged in, the method returns without a request and leaves the stored position
-		// unchanged.
+	private void doProductAppreciates(RecommendListBean likedItem) {
+		// When not logged in, the method returns without a request.
 		if (!BaseUtil.checkLogin(activity)) {
 			return;
 		}
 
-		// Stored before sending so the asynchronous callback knows which row to update.
-		this.position = position;
-		// Sends the first element of the stored user info and the product id of the tapped row.
-		GoodsManager.requestProductAppreciates(activity, SPUtils.getUserInfo(activity)[0], recommendListData.get(position).getProductid(), myNetCallBack);
-	}
-
-	private void doProductAppreciatesCallBack(String result) {
+		// Sends the first element of the stored user info and the product id of the tapped item.
+		GoodsManager.requestProductAppreciates(activity, SPUtils.getUserInfo(activity)[0], likedItem.getProductid(), createAppreciatesCallBack(likedItem));
+	}
+
+	/**
+	 * Finds the item that stands for the liked product in the list held now. The tapped object
+	 * itself wins; after a reload with new objects the first item with the same product id is
+	 * taken. Returns null when the product is no longer in the list.
+	 */
+	private RecommendListBean findCurrentItem(RecommendListBean likedItem) {
+		if (recommendListData == null) {
+			return null;
+		}
+
+		String likedId = String.valueOf(likedItem.getProductid());
+		RecommendListBean sameProduct = null;
+		for (RecommendListBean item : recommendListData) {
+			if (item == likedItem) {
+				return item;
+			}
+			if (sameProduct == null && likedId.equals(String.valueOf(item.getProductid()))) {
+				sameProduct = item;
+			}
+		}
+		return sameProduct;
+	}
+
+	private void doProductAppreciatesCallBack(RecommendListBean likedItem, String result) {
 		try {
 			// Any status other than 1 leaves the list unchanged.
 			if (JSONParser.getResult(result) == 1) { // status == 1成功
-				if (position != -1) {
-					recommendData = recommendListData.get(position);
-					// Removing the item and re-adding it at the same index keeps the order. A
-					// count of 4 becomes 5 and the liked flag becomes true.
-					recommendListData.remove(position);
-					recommendData.setAppreciates(true);
-					recommendData.setAppreciatesCount(recommendData.getAppreciatesCount() + 1);
-					recommendListData.add(position, recommendData);
-					// Redraws every row, so the like icon and the count label are bound again.
-					notifyDataSetChanged();
+				RecommendListBean currentItem = findCurrentItem(likedItem);
+				// Nothing to show when the product has left the list. An item that is liked
+				// already, by an earlier answer or by reloaded data, has this user counted.
+				if (currentItem == null || currentItem.isAppreciates()) {
+					return;
 				}
+
+				// A count of 4 becomes 5 and the liked flag becomes true.
+				currentItem.setAppreciates(true);
+				currentItem.setAppreciatesCount(currentItem.getAppreciatesCount() + 1);
+				// Redraws every row, so the like icon and the count label are bound again.
+				notifyDataSetChanged();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
